A card sale can ask for a token, but nothing lets a later sale point back at the card that was stored that way. The request options accept no record reference, so the web layer has no way to say "charge the saved card again". Sale requests should accept two optional keys, recordNo and frequency, and keep them as text exactly as sent. Existing calls that leave them out must behave exactly as before. This matters for repeat and recurring charges, which today would need the customer to present the card every time.

The class copies the options for one sale out of the JSON data of a web-layer call into private fields, and the rest of the package reads them back through getters. The constructor reads each key into a local, then hands every local to a setter that only assigns. Strings such as amount, tip and invoiceNo are kept as they arrive, without parsing. The booleans fall into two groups. manual and token are read with a bare getBoolean. debit and includeTip are read behind a has() guard, so an absent key gives false.

The token flag is the piece that shows the gap. A caller can ask for the card to be tokenised on this sale, but there is no field through which a later sale can name the record that came back. A reuse request has nowhere to go: any recordNo key in the JSON data is ignored, because the constructor only reads the keys it knows and there is no getter for a record. The request object, which is the only carrier between the web layer and the XML builder, can express half of the token workflow and not the other half.

I want the request to carry two more optional values. The first is recordNo, the reference to a stored card. The second is frequency, which says how that record may be reused. Both stay strings exactly as sent. That matches the class's stated rule that amounts, identifiers and the like get no parsing or range checks. It also leaves the class with no need to know which frequency words the processor accepts.

Both keys must be optional, because every caller today builds the request without them and has to keep working. The existing has() pattern fits, but the short-circuit form used for debit and includeTip yields a boolean and cannot carry a string. I use a conditional instead: has("recordNo") ? getString("recordNo") : null, and the same for frequency. When the key is absent the local is null and getString is never reached, so no JSONException can come from these reads. When the key is present the read goes through the same getString the other string fields already use.

I choose null over an empty string for the absent case on purpose. Null lets a later reader tell "the caller said nothing" apart from "the caller sent an empty value". Code that builds the XML will want to emit a record tag only when there is something to emit, though. So I also add a small helper, hasRecordNo, that is true only when the record is non-null and non-empty. That keeps the null-or-empty test in one place instead of repeating it in every builder method that later grows a record tag.

I considered making the token flag itself optional, or folding the record into it. The flag is read without a guard, and loosening that is a separate change in behaviour that no one has asked for: a request missing token would stop failing. So manual and token keep their bare reads. I note the new optional keys next to the existing has() comment so that the block still explains which keys are required and which are not.

I also considered checking that frequency only appears together with a recordNo, or that recordNo only appears when token is false. Both would be validation, and the class explicitly does none. They would also throw in cases that today build a request without complaint. The class stays a faithful copy of what was sent, and any pairing rules belong to whoever builds the transaction.

Beyond the reads, the work touches the places a new field always touches in this class. I add two private fields with short javadoc in the style the file already uses for amount and manaul. I add two setters that only assign, like the others. I add two set calls at the end of the constructor's setter sequence; the existing comment there says the order does not matter, and that stays true because these setters only assign too. I add two getters, plus the helper, at the end of the class. The class header comment also gets a sentence about the optional record, since it describes what the class holds.

No existing name changes and no existing getter returns anything different. The request built for a call that sends no recordNo or frequency has exactly the same values in every existing getter as it does today. The builder that emits OperationMode, MerchantID, amounts and the rest reads none of the new getters, so its output is unchanged until someone chooses to use them there.

Take a call whose data has the usual keys and no recordNo or frequency. Today the request is built and nothing about a record exists on it. With the change, the same request is built with the same values, getRecordNo returns null, getFrequency returns null, and hasRecordNo returns false.

Now take a call that also sends recordNo "ABC123" and frequency "Recurring". Today both keys are silently dropped. With the change, getRecordNo returns "ABC123", getFrequency returns "Recurring", and hasRecordNo returns true. If the caller sends recordNo as an empty string, getRecordNo returns "" unchanged, but hasRecordNo returns false. So a blank value from a form does not look like a real record to the builder.

Error handling stays as it was. A missing manual or token key still makes the constructor throw, exactly as before, and the request is still built only when every required read succeeds. The two guarded reads cannot introduce a new failure for absent keys. A present key is read through the same getString the other string fields already use, so it behaves the way those reads do.

A test should pin down four cases. The first is the absent-key case: both getters null, hasRecordNo false, and every existing getter unchanged for the same input. The second is the present case, with the strings returned verbatim. The third is an empty recordNo, which keeps "" but gives hasRecordNo false. The fourth is a frequency sent without a recordNo, which is kept as sent while hasRecordNo stays false, showing the class does not enforce pairing.

Wiring the record into the sale XML is probably the next step in the builder. It belongs there rather than here, because this class only holds options and the builder decides which tags a sale carries. With the values carried and the helper in place, that step becomes a single conditional per builder method.

@@ -2,7 +2,9 @@
  * Holds the options for one card sale, copied from the JSON data of a web-layer call into private
  * fields that the rest of the package reads back through getters. The constructor assigns every
  * value once through its setter. Amounts, tip, port and identifiers stay strings exactly as sent,
- * with no parsing or range checks.
+ * with no parsing or range checks. A sale may also carry an optional record number from an
+ * earlier tokenised sale, together with its frequency, so a stored card can be charged again;
+ * both are kept as text exactly as sent.
  */
 package cyvivel.plugins.torvizo;
 
@@ -25,6 +27,17 @@
     private String port;
     private String packageId;
     private String invoiceNo;
+    /**
+     * Record number returned by an earlier sale that asked for a token, identifying the stored
+     * card this sale should charge. Kept as text exactly as sent, and null when the JSON data
+     * carries no recordNo key.
+     */
+    private String recordNo;
+    /**
+     * How the stored record may be reused, kept as text exactly as sent with no check against
+     * any list of accepted words. Null when the JSON data carries no frequency key.
+     */
+    private String frequency;
     private boolean token;
     /**
      * Filled from the JSON key manual and read back through getManual, despite the field's
@@ -56,6 +69,10 @@
         // getBoolean and the flag is false. includeTip works the same way.
         boolean debit = jsObject.has("debit") && jsObject.getBoolean("debit");
         boolean includeTip = jsObject.has("includeTip") && jsObject.getBoolean("includeTip");
+        // recordNo and frequency are optional as well. An absent key skips getString and leaves
+        // the value null, so requests that never mention a stored record build as before.
+        String recordNo = jsObject.has("recordNo") ? jsObject.getString("recordNo") : null;
+        String frequency = jsObject.has("frequency") ? jsObject.getString("frequency") : null;
 
 
         // The setters only assign, so the order of these calls doesn't affect the result.
@@ -73,6 +90,8 @@
         setToken(token);
         setManaul(manaul);
         setDebit(debit);
+        setRecordNo(recordNo);
+        setFrequency(frequency);
     }
 
     public void setManaul(boolean manaul) {
@@ -82,6 +101,14 @@
     public void setDebit(boolean debit) {
         this.debit = debit;
     }
+
+    public void setRecordNo(String recordNo) {
+        this.recordNo = recordNo;
+    }
+
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -189,4 +216,26 @@
     public boolean getIncludeTip() {
         return this.includeTip;
     }
+
+    /**
+     * Returns the record number exactly as sent, or null when the request carried none.
+     */
+    public String getRecordNo() {
+        return this.recordNo;
+    }
+
+    /**
+     * Returns the frequency exactly as sent, or null when the request carried none.
+     */
+    public String getFrequency() {
+        return this.frequency;
+    }
+
+    /**
+     * Tells whether this sale names a stored record to charge. An empty record number counts as
+     * none, so a blank value from a form is not mistaken for a real record.
+     */
+    public boolean hasRecordNo() {
+        return this.recordNo != null && !this.recordNo.isEmpty();
+    }
 }
